Re-running the configuration utility to add or change a single batch is tedious. Every batch that is already stored has to be walked through again: local path, target folder, language, template and every date or number attribute, even when nothing about it changes. If the server login fails, an existing batch cannot be confirmed at all, because its target folder lookup keeps failing. When a batch is already configured, the utility should offer to keep it unchanged and move straight on to the next question. A fresh setup should behave exactly as it does today.

Today main runs a for loop over batch numbers starting at 1. For each number it prints "Configure Batch i" and then calls askBatchParameters inside a while loop until the call returns without an exception. askBatchParameters always asks every question. A blank answer keeps the stored value, but each prompt still has to be answered and each value is checked again. So someone with three stored batches who wants to fix only the third must press enter through all of batch 1 and batch 2 first, including one prompt per date attribute and two per number attribute of their templates.

This is worse when the DMS login fails. main only prints a warning and carries on with a null sid. The target path loop in askBatchParameters swallows the lookup exception, prints "Invalid target folder" and asks again for as long as the server cannot resolve the folder. A stored batch that was valid before therefore cannot even be passed over by pressing enter.

I want a per-batch choice before the prompts start. The stored local path under the key "batch" + i tells me whether the batch exists, because askBatchParameters always writes it first, and a batch without it was never completed. If that property is not empty, main asks whether the batch should be reconfigured. Any answer other than yes keeps it: batchDone is set to true, so the while loop around askBatchParameters never runs and none of the batch's keys are touched. The loop then goes on to the usual "Do you want to configure another batch?" question, so the user can step over batch 1 and 2 and stop at batch 3.

The loop already has a yes/no prompt written inline as a do-while that re-asks until the answer is yes, no or end of input. Rather than copy that loop, I move it into a small private helper that takes the question, appends " (yes/no): ", and returns the raw answer, which may be null. The "another batch" prompt uses it with exactly the text it prints today, so that output does not change. The helper creates its own BufferedReader on System.in, as every other prompt in this class does. I considered asking once, up front, whether to keep all stored batches. That would not help the common case of changing one batch in the middle, so I ask per batch.

The interesting edge is end of input. The current loop treats a null answer as a way out, and the outer for loop stops because null is not "yes". For the new question, null is not "yes" either, so the batch is kept. That is the safe reading: nothing stored is rewritten from empty input. A stored path that is an empty string counts as not configured, because I test with StringUtils.isNotEmpty, so such a batch gets the normal prompts. On a first run no "batch1" key exists, so the new question never appears and the dialogue is exactly as before. The ConfigIT run, which starts the utility as a process, therefore sees the same prompts as long as it starts from an unconfigured batch1.

Take an example. batch1 holds /data/scan with a template that has one date attribute, and the server is unreachable. Today the user sees "Local path[/data/scan]: ", presses enter, and then loops on "Target path[...]" with "Invalid target folder" for as long as the lookup fails. With the new question the user sees "Batch 1 is already configured with local path /data/scan. Do you want to reconfigure it? (yes/no): ". Answering no prints "Keeping batch 1 as it is" and then "Do you want to configure another batch? (yes/no): ". Answering yes gives exactly today's prompts. Answering something like "maybe" repeats the question.

A kept batch is not revalidated, so a path that has since disappeared stays stored. That is the point of keeping it, and the user can still answer yes to check it. The class header comment and the comment above the batch loop describe the flow, so both get a sentence about the new choice.

A test should pin down that a fresh configuration shows no reconfigure question. With batch1 stored, it should check that answering no leaves all batch1 keys unchanged and goes on to the "another batch" question. It should also check that yes runs the full set of prompts, and that closing input at the reconfigure question keeps the batch and ends the run with the configuration saved.

@@ -5,7 +5,8 @@
  * connection, then frequency, then a DMS login, then a loop of batch prompts. Each ask method
  * reads standard input, treats a blank line as keeping the stored value, and writes accepted
  * answers back into the shared ContextProperties. Nothing reaches disk until config.write(),
- * except the first-run defaults, which are written at once.
+ * except the first-run defaults, which are written at once. A batch whose local path is already
+ * stored can be kept as it is instead of walking through all of its prompts again.
  */
 package com.belrorel.kofax;
 
@@ -120,10 +121,22 @@
 			 */
 			String answer = "yes";
 			// Batches are numbered from 1 and stored as batch1, batch2 and so on, with at most 99
-			// per run; the loop ends when the answer is "no" or input ends.
+			// per run; the loop ends when the answer is "no" or input ends. A batch that already
+			// has a stored local path is kept unchanged unless the user asks to reconfigure it.
 			for (int i = 1; i < 100 && "yes".equalsIgnoreCase(answer); i++) {
 				boolean batchDone = false;
 				System.out.println("Configure Batch " + i);
+
+				String existing = config.getProperty("batch" + i);
+				if (StringUtils.isNotEmpty(existing)) {
+					// Anything but "yes", including the end of input, keeps the stored settings
+					String reconfigure = askYesNo("Batch " + i + " is already configured with local path "
+							+ existing + ". Do you want to reconfigure it?");
+					if (!"yes".equalsIgnoreCase(reconfigure)) {
+						System.out.println("Keeping batch " + i + " as it is");
+						batchDone = true;
+					}
+				}
 
 				while (!batchDone) {
 					try {
@@ -134,11 +147,7 @@
 					}
 				}
 
-				do {
-					System.out.print("Do you want to configure another batch? (yes/no): ");
-					BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in));
-					answer = bufferRead.readLine();
-				} while (answer != null && !"yes".equalsIgnoreCase(answer) && !"no".equalsIgnoreCase(answer));
+				answer = askYesNo("Do you want to configure another batch?");
 			}
 
 			config.write();
@@ -157,6 +166,20 @@
 			if (dms != null)
 				dms.logout();
 		}
+	}
+
+	/**
+	 * Asks a yes/no question until the answer is "yes" or "no" (in any case) or input ends, in
+	 * which case null is returned.
+	 */
+	private static String askYesNo(String question) throws IOException {
+		String answer;
+		do {
+			System.out.print(question + " (yes/no): ");
+			BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in));
+			answer = bufferRead.readLine();
+		} while (answer != null && !"yes".equalsIgnoreCase(answer) && !"no".equalsIgnoreCase(answer));
+		return answer;
 	}
 
 	private static void askConnectionParameters(ContextProperties config)
